The card list search only matches the typed text as one literal phrase. A query like "mumbai cable" finds nothing unless some single cell contains that exact phrase, even when one cell says Mumbai and another says Cable. A query of only spaces quietly drops every row whose cells are all blank. A search that matches nothing leaves an empty area with no message. The query is also lost whenever the fragment's view is rebuilt, for example when paging away and back. Search should treat each word separately and keep only rows that match every word. It should show the existing no-records message when nothing matches, and restore the query when the view comes back.

Today the search box's watcher checks whether the text is empty. If it is not, it calls filter with the trimmed text. filter lower-cases and trims the query again. It keeps a row as soon as one cell, lower-cased, contains the whole query, either as written or with commas stripped from the cell. Null cells, empty cells and cells holding the literal "null" are skipped. A break stops a row being added twice. For a row ["Mumbai", "Cable", "1,25,000"], the query "mumbai cable" drops the row, because no single cell contains "mumbai cable". That is the main gap: people type several words meaning "rows about both of these", and the literal-phrase test cannot express that.

The whitespace case is odd as well. The watcher sees "   ", which is not empty, so it calls filter(""). Every non-empty cell contains "", so a row is kept only if it has some real cell. A row whose cells are all "", null or "null" disappears. The user typed nothing meaningful, yet the list shrinks. This is not the same as clearing the box, which restores recordsInTable in full.

When filter finds nothing, it hands the adapter an empty list and the screen goes blank. drawTable already has a way to say there are no rows: it makes layoutNoRecords visible when recordsInTable is empty. The search path never uses it. A user cannot tell "no match" apart from "still loading" or "broken".

The search box is an XMWEditText created in code, with no view id, so its text is not part of any saved view state. This fragment is created by a pager adapter elsewhere in the app, so its view is probably destroyed and rebuilt while the fragment object lives on. Each rebuild runs onCreateView and inflateScreen again. That makes a fresh search box and a fresh adapter over the full rows, and whatever the user had typed is gone.

I want to rebuild the search around terms. The query is lower-cased, trimmed and split on runs of whitespace, and empty pieces are dropped. If no terms remain, which covers both "" and "   ", every row is shown. Otherwise a row is kept only if each term is found in at least one of its cells. Different terms may match different cells. The per-cell test keeps exactly today's semantics: null, empty and "null" cells never match, and a cell matches if its lower-cased text contains the term, with or without its commas. I pull these pieces into small private static helpers. The helpers take the row and the terms, and filter becomes a plain loop that is easy to read and to test. The noisy per-cell Log.e calls go too, since they printed the whole query once per cell.

One alternative is OR across terms, keeping any row that matches any word. That narrows less as you type more, which is the opposite of what a search box should feel like, so I use AND. Another is to strip commas from the term as well as from the cell. Then "5,0" would also match a cell "50", and that would broaden existing single-term results, so I leave term handling as it is. A query with one word behaves exactly as before.

The examples under the new lines work out as follows. For the row ["Mumbai", "Cable", "1,25,000"], the query "mumbai cable" gives the terms "mumbai" and "cable". The first cell contains "mumbai" and the second contains "cable", so the row is kept. "mumbai 125000" is kept too, because the comma-free third cell "125000" contains the second term. "mumbai wire" drops the row, since no cell contains "wire". For "   ", there are no terms, so every row is shown, including all-blank rows that today's code drops. For a single word like "cable", the result matches today's.

Clearing the box and typing only spaces now share one path, which shows all rows. That path does what the watcher's else branch does today: recordsInTableFiltered is set to recordsInTable itself and handed to updateList. So the watcher can call filter unconditionally and let filter decide. filter also remembers the raw text it was given in a new field, so it can be saved and put back.

For the empty-result message, a small method runs after every update. It does nothing while adapter is null, because that only happens when drawTable found no rows, and drawTable has already shown layoutNoRecords then. Otherwise it shows layoutNoRecords and hides reportRecyclerView when the filtered list is empty, and does the reverse when it is not. Both views are checked for null as the surrounding code already does. "xyz" against the example row now shows the no-records message where today there is only an empty area. Deleting the text brings the cards back and hides the message.

Keeping the query across rebuilds takes three small pieces. onCreateView reads the saved string from savedInstanceState, if any, before inflateScreen runs. onSaveInstanceState writes the current query under a key private to this class. Because the field lives on the fragment, a view rebuild inside a pager without a saved bundle keeps it as well. addSearchControl then puts the text back after attaching the watcher. That setText fires onTextChanged, which runs filter against the new adapter, so the restored cards are narrowed exactly as if the user had typed the query. I move AppUtils.focusAtEnd after the restore so the cursor lands after the restored text rather than at the start.

A rebuild also exposes a stale-adapter hazard that the restore would make worse. drawTable returns early when there are no rows, and it leaves the adapter field pointing at an adapter from the previous view. The search box and the visibility method would then push lists into an adapter that is no longer attached. So drawTable now clears adapter right after reading the table data. That keeps the documented rule true: the field is null unless this view's drawTable built one. The field comment says so now, and the class comment at the top mentions that search matches every word.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The test that checks the fragment's class still holds. getLayoutResourceId, inflateScreen, makeReportScreen and drawTable keep their signatures. The saved-state key is local to this fragment and involves nothing a server reads.

A test should pin down several cases. Terms are split on any whitespace and empty pieces are ignored. Every term must match some cell, and different cells may satisfy different terms. A term matches a cell with thousands separators through the comma-free form, so "125000" finds "1,25,000", while "25,0" still finds it literally. Null, "" and "null" cells never match. A whitespace-only query returns every row, including all-blank ones. A non-matching query yields an empty list, and the no-records layout becomes visible while the list view is gone.

@@ -5,7 +5,8 @@
  * and adds a headline. makeReportScreen then draws each named section in order, and the TABLE
  * section reaches drawTable, which builds the card adapter over the full row list. The search box
  * is added last, and its text watcher calls filter, which hands the adapter either a filtered row
- * list or the full one.
+ * list or the full one. The query is split into words and a row is kept only when every word is
+ * found in one of its cells; the query survives a rebuilt view.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -50,57 +51,114 @@
      */
     private RecyclerView reportRecyclerView;
     /**
-     * Stays null until drawTable reaches a non-empty row list, which is why filter and the text
-     * watcher check it before updating.
+     * Cleared by drawTable and stays null until drawTable reaches a non-empty row list, which is
+     * why filter and the visibility update check it before updating.
      */
     private ReportCardAdapter adapter;
 
-
-
-    // Keeps the rows in which any cell contains the text, with or without thousands separators.
+    /**
+     * The text last handed to filter, kept on the fragment so a rebuilt view can put it back
+     * into the search box.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "SimpleDotReportCardList.searchQuery";
+
+
+
+    // Keeps the rows in which every word of the text is found in at least one cell, with or
+    // without thousands separators. Text with no words restores the full row list.
     private void filter(String text){
+
+        currentQuery = text == null ? "" : text;
+        ArrayList<String> terms = splitSearchTerms(currentQuery);
+
+        if (terms.isEmpty()) {
+            showAllRows();
+            return;
+        }
 
         // A new list on each call, so matches from an earlier search text never carry over; rows
         // are added by reference from recordsInTable.
         recordsInTableFiltered = new ArrayList<>();
 
         for (int i = 0; i < recordsInTable.size(); i++){
-
             ArrayList<String> itemList = recordsInTable.get(i);
-
-            Log.e("iiiiiiiiiiiii", "iiiiiiiiiiii.........." + i);
-
-            for (int j = 0; j < itemList.size(); j++) {
-
-                Log.e("jjjjjjjjjjjjj", "jjjjjjjjjjjjjjjjjjjj.........." + i);
-                Log.e("jjjjjjjjjjjjj", "text............" + text.toString());
-
-                // Null, empty and literal "null" cells never count as a match.
-                if (itemList.get(j) == null || itemList.get(j).isEmpty()){
-                    continue;
-                }
-                if (itemList.get(j).equals("null")){
-                    continue;
-                }
-
-                // A cell of "1,25,000" becomes "125000", so typing "125000" finds it, while "25,0"
-                // still matches the original text.
-                String rowValueWithoutComma = itemList.get(j).replace(",", "");
-                Log.e("SimpleDotReportListView", "rowValueWithoutComma..........." + rowValueWithoutComma);
-
-                // Both sides are lower-cased and the query is trimmed. Whitespace-only input trims
-                // to "", which is contained in every non-empty cell, so every such row is kept.
-                // The break adds a row at most once even when several of its cells match.
-                if (itemList.get(j).toLowerCase().contains(text.toLowerCase().trim()) || rowValueWithoutComma.toLowerCase().contains(text.toLowerCase().trim())){
-                    recordsInTableFiltered.add(itemList);
+            if (rowMatchesAllTerms(itemList, terms)) {
+                recordsInTableFiltered.add(itemList);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.updateList(recordsInTableFiltered);
+        }
+        updateNoMatchesVisibility();
+    }
+
+    // The filtered field then refers to the same list object as recordsInTable.
+    private void showAllRows() {
+        recordsInTableFiltered = recordsInTable;
+        if (adapter != null) {
+            adapter.updateList(recordsInTableFiltered);
+        }
+        updateNoMatchesVisibility();
+    }
+
+    // Lower-cased words of the query, split on any run of whitespace. Whitespace-only input
+    // gives no words at all.
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        String[] parts = text.toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Each term has to be found somewhere in the row; different terms may match different cells.
+    private static boolean rowMatchesAllTerms(ArrayList<String> row, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String cell : row) {
+                if (cellContains(cell, term)) {
+                    found = true;
                     break;
                 }
-
-            }
-        }
-
-        if (adapter != null) {
-            adapter.updateList(recordsInTableFiltered);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null, empty and literal "null" cells never count as a match. A cell of "1,25,000" is also
+    // tried as "125000", so typing "125000" finds it, while "25,0" still matches the original text.
+    private static boolean cellContains(String cell, String term) {
+        if (cell == null || cell.isEmpty() || cell.equals("null")) {
+            return false;
+        }
+        String lowerCell = cell.toLowerCase();
+        return lowerCell.contains(term) || lowerCell.replace(",", "").contains(term);
+    }
+
+    // While there are rows, an empty filtered list shows the no-records layout in place of the
+    // cards. With no rows at all drawTable has already shown it and no adapter exists.
+    private void updateNoMatchesVisibility() {
+        if (adapter == null) {
+            return;
+        }
+        boolean noMatches = recordsInTableFiltered == null || recordsInTableFiltered.isEmpty();
+        if (layoutNoRecords != null) {
+            layoutNoRecords.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        }
+        if (reportRecyclerView != null) {
+            reportRecyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -124,7 +182,6 @@
         // Appended to headerLayout, so the box follows whatever inflateScreen and makeReportScreen
         // already placed there.
         headerLayout.addView(searchText);
-        AppUtils.focusAtEnd(searchText);
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,22 +190,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the unfiltered rows. The filtered field then refers to the
-                // same list object as recordsInTable.
-                if (!s.toString().isEmpty()){
-                    filter(s.toString().trim());
-                } else {
-                    recordsInTableFiltered = recordsInTable;
-                    if (adapter != null) {
-                        adapter.updateList(recordsInTableFiltered);
-                    }
-                }
+                // An empty or whitespace-only box restores the unfiltered rows inside filter.
+                filter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Puts back a query kept from an earlier view of this fragment. Setting the text runs the
+        // watcher, so the cards are narrowed the same way as when the user typed it.
+        if (!currentQuery.isEmpty()) {
+            searchText.setText(currentQuery);
+        }
+        AppUtils.focusAtEnd(searchText);
     }
 
 
@@ -158,6 +214,9 @@
         // inflateScreen checks this field after makeReportScreen returns when it decides whether
         // to add the search box.
         recordsInTable = reportPostResponse.getTableData();
+        // Cleared first so an adapter from an earlier view of this fragment is never updated by
+        // the search box when the new data has no rows.
+        adapter = null;
 
         Log.e("SimpleDotRepListView", "recordsInTable = " + recordsInTable.toString());
 
@@ -340,6 +399,14 @@
         this.rowTopBottomMargin = (int) activity.getResources().getDimension(R.dimen.table_row_top_bottom_margin);
         this.dividerWidth = (int) activity.getResources().getDimension(R.dimen.table_divider_width);
 
+        // Read before inflateScreen so addSearchControl can put the query back into the box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         inflateScreen(rootView);
 
         setHasOptionsMenu(true);
@@ -348,4 +415,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here instead.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 }
